A listing request for SPUs accepts a range whose start lies above its end, or a price, stock or sales bound below zero, and gives its readers no way to find out. Such a search can only come back empty or misleading, and the user is not told why. The request should be able to say, in words fit for the user, what is wrong with its creation time, market price, agreement price, stock and sales ranges, either one range at a time or all together. Requests that are accepted today must still be accepted and carry the same values.

The request carries five pairs of bounds: creation time, market price, agreement price, stock and e-commerce sales. Each bound is stored on its own, and the setters assign whatever they are given. The comments on the fields say so openly: a creation start later than its end is kept as given, and nothing checks that a minimum is not above its maximum or that either is non-negative. The comment on the minimum market price setter hands all range checking to whoever reads the request.

That leaves the knowledge in the wrong place. The class is the one spot where both halves of each pair sit side by side with their meaning, yet every reader has to work out the same rules again. I know of two services that take this request, convert the price bounds with MoneyUtils.yuanToHaoToLong and the times with DateUtils.strToDateLong, and pass them on. One of them has a method called validateNewSpuArg, so some checking probably happens there, but what it covers still has to be checked.

Take a market price range from 100 to 50. Under the present lines both values are stored, and the only way to notice the inversion is to read both and compare them. With the new lines checkMarketPriceRange returns 市场价区间起始价不能大于结束价, and checkRanges returns a list with that one text if the other ranges are in order. The stored bounds are still 100 and 50 afterwards.

The obvious alternative is to refuse a bad value in the setters, and I decide against it. A setter sees one half of a pair, and the other half may not have arrived yet or may be about to be replaced. When the request is filled from a web body the order of the calls is not ours to choose. An exception there would also turn away requests that are accepted today, which is a change of behaviour that nobody has asked for.

Swapping an inverted pair quietly is the other tempting route. It would hide a typing error behind a plausible result: someone who means 100 to 500 and types 100 to 50 would get the goods between 50 and 100 and have no reason to doubt them. It would also alter values that the request is supposed to carry unchanged. So the request describes the problem and leaves the decision to its caller.

Each range gets its own method, placed right after the setters of its pair, so that whoever touches the pair meets the rule. Each returns null when there is nothing to say, or one text when there is. checkRanges gathers the five answers in the order in which the fields are declared and returns a list that is empty for a sound request. A caller that only wants to reject tests for emptiness, and one that wants to inform the user has every sentence at hand.

The four numeric pairs share one helper, because their rules are identical and only the wording differs. It looks first at the sign of the start, then at the sign of the end, and then at their order. One text per range is enough: a pair from 5 to -3 is both inverted and negative, and the negative end is the real mistake, so that is the one reported. A bound that is null means an open side, which is a perfectly good filter, and only the bound that is present is looked at.

The order of two numbers has to be decided with compareTo and not with equals. A range from 10.00 to 10.0 names a single price written in two scales, and compareTo gives 0 for it, so it passes. Equal bounds are allowed in general, since asking for exactly one price or one quantity is a sensible search. Zero passes as well, because signum is only objected to when it is below zero.

I leave fractions alone. The comment on the minimum stock setter states that fractional quantities are accepted and kept, and goods sold by weight or length are a fair reason for that. Turning 2.5 into a problem would contradict a documented property of the request, so the stock check speaks only about sign and order, and I say so in that comment.

Creation times need more care because they are plain strings. I read two forms, a date with a time of day and a bare date, and compare the bounds only when both are written in the same form. A start of 2024-03-02 and an end of 2024-03-01 is reported as 创建时间开始不能晚于创建时间结束, where the present lines merely keep the two strings. Equal times pass, as equal numbers do.

Mixed forms are deliberately not judged. With a start of 2024-03-01 10:00:00 and an end of 2024-03-01, the end may mean midnight or the whole day, and this class does not know which reading the services use. The same goes for text in neither form, for blank text and for impossible dates such as 2024-02-30, which strict parsing refuses. DateUtils.strToDateLong probably expects the longer form, but the forms it takes belong to it, so an unreadable bound gives no text instead of a guess.

For the parsing I create a SimpleDateFormat inside each call. That class is not safe to share between threads, and these checks run at most a few times per request, so a shared instance would bring risk for no useful gain. A ParsePosition lets a failed parse come back as null without an exception to catch. Requiring the text to be as long as the pattern keeps a two-digit year from being read as a date in the first century.

I also have to keep the outward shape of the request as it is. The only new field is a static constant, so nothing is added to the instance state, and the explicit serialVersionUID keeps its value. The new methods start with check and not with get or is, so mappers that follow bean naming do not take them for properties of the request. The comments that claim nothing here checks the ranges become false and are reworded. Neither service calls the new methods yet, so their results stay what they are until they choose to ask.

A test should pin down, for every numeric pair, an inverted range, a negative start, a negative end, equal bounds in different scales, and one open side. For times it should cover both forms in the wrong order, equal times, mixed forms and unreadable text. It should also check that an empty request gives an empty list, that several bad ranges come back in declaration order, and that the bounds read the same after a check as before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria for a paged SPU listing request, layered on the inherited paging
  * request type ReqUccPageBo. Every filter is a plain nullable field with a getter and setter, and
- * none of them is validated or normalised here. The equals, canEqual and hashCode methods compare
+ * the setters neither validate nor normalise. The check methods report ranges that make no sense,
+ * such as a start above its end, without changing them; acting on the report is up to the caller.
+ * The equals, canEqual and hashCode methods compare
  * the superclass's state plus all seventeen fields in declaration order, so two requests are equal
  * only when both the inherited state and every filter match. toString prints only this class's
  * seventeen fields.
@@ -11,6 +13,10 @@
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,12 +29,18 @@
 	 * value fail to deserialize, if the type is serializable through its superclass.
 	 */
 	private static final long serialVersionUID = -925335088484350986L;
+	/**
+	 * The written forms of a creation time that checkCreationTimeRange can read, tried in this
+	 * order. Both bounds must use the same form to be compared.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	private String spuKeyWord;
 	private String supplierSpuId;// 供应商SPU编码
 	private String commodityId;// 商品编码查询
 	/**
 	 * The creation time bounds are raw strings, so no format is enforced here, and a start later
-	 * than the end is kept as given.
+	 * than the end is kept as given. checkCreationTimeRange reports such a start when it can read
+	 * both bounds.
 	 */
 	private String timeStar;// 创建时间开始
 	private String timeEnd;// 创建时间结束
@@ -42,8 +54,9 @@
 	private List<String> supplierShopId;//供应商编码
 	private String supplierCatalogId;// 终端类别编码查询
 	/**
-	 * Each min/max pair is stored independently; nothing here checks that min is not above max or
-	 * that either is non-negative.
+	 * Each min/max pair is stored independently, and any combination of values is kept. The check
+	 * method of each pair reports a min above its max and a bound below zero; checkRanges asks all
+	 * of them at once.
 	 */
 	private BigDecimal minMarketPrice;// 市场价区间（一）起始价
 	private BigDecimal maxMarketPrice;// 市场价区间（一）结束价
@@ -296,6 +309,43 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * Reports a creation time start that lies after the end. Equal times are in order.
+	 * <p>
+	 * The bounds are compared only when both are written in the same one of TIME_PATTERNS. A missing
+	 * bound, a text in another form, or a date paired with a date and time is not judged, because
+	 * its exact meaning is up to whoever reads the request.
+	 *
+	 * @return a text for the user, or null when there is nothing to report
+	 */
+	public String checkCreationTimeRange() {
+		for (final String pattern : TIME_PATTERNS) {
+			final Date start = readTime(this.getTimeStar(), pattern);
+			final Date end = readTime(this.getTimeEnd(), pattern);
+			if (start != null && end != null) {
+				return start.after(end) ? "创建时间开始不能晚于创建时间结束" : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time strictly in the given form, so 2024-02-30 is refused and not moved into March.
+	 *
+	 * @return the time, or null when the text is missing or not in that form
+	 */
+	private static Date readTime(final String text, final String pattern) {
+		// The length test keeps shortened years such as 24-01-01 from being read as the year 24.
+		if (text == null || text.length() != pattern.length()) return null;
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date time = format.parse(text, position);
+		// Text left over after the date means that it is not in this form after all.
+		return position.getIndex() == text.length() ? time : null;
+	}
+
 	public void setCanSell(final String canSell) {
 		this.canSell = canSell;
 	}
@@ -317,8 +367,8 @@
 	}
 
 	/**
-	 * Accepts any value, including null or a value above the current maximum; any range checking
-	 * is left to whoever reads the request.
+	 * Accepts any value, including null or a value above the current maximum, since the maximum may
+	 * be set later. checkMarketPriceRange looks at the two together once both are in place.
 	 */
 	public void setMinMarketPrice(final BigDecimal minMarketPrice) {
 		this.minMarketPrice = minMarketPrice;
@@ -328,6 +378,16 @@
 		this.maxMarketPrice = maxMarketPrice;
 	}
 
+	/**
+	 * Reports a market price bound below zero, or a start above the end. A missing bound leaves that
+	 * side of the range open and is in order.
+	 *
+	 * @return a text for the user, or null when there is nothing to report
+	 */
+	public String checkMarketPriceRange() {
+		return checkNumberRange("市场价区间", "价", this.getMinMarketPrice(), this.getMaxMarketPrice());
+	}
+
 	public void setMinAgreementPrice(final BigDecimal minAgreementPrice) {
 		this.minAgreementPrice = minAgreementPrice;
 	}
@@ -337,8 +397,18 @@
 	}
 
 	/**
+	 * Reports an agreement price bound below zero, or a start above the end. A missing bound leaves
+	 * that side of the range open and is in order.
+	 *
+	 * @return a text for the user, or null when there is nothing to report
+	 */
+	public String checkAgreementPriceRange() {
+		return checkNumberRange("协议价区间", "价", this.getMinAgreementPrice(), this.getMaxAgreementPrice());
+	}
+
+	/**
 	 * Stock bounds are BigDecimal rather than an integer type, so fractional quantities are
-	 * accepted and kept unchanged.
+	 * accepted and kept unchanged. checkStockNumRange does not object to them either.
 	 */
 	public void setMinStockNum(final BigDecimal minStockNum) {
 		this.minStockNum = minStockNum;
@@ -348,12 +418,73 @@
 		this.maxStockNum = maxStockNum;
 	}
 
+	/**
+	 * Reports a stock bound below zero, or a start above the end. A missing bound leaves that side
+	 * of the range open and is in order, and so is a fractional quantity.
+	 *
+	 * @return a text for the user, or null when there is nothing to report
+	 */
+	public String checkStockNumRange() {
+		return checkNumberRange("库存数量", "数", this.getMinStockNum(), this.getMaxStockNum());
+	}
+
 	public void setMinEcommerceSale(final BigDecimal minEcommerceSale) {
 		this.minEcommerceSale = minEcommerceSale;
 	}
 
 	public void setMaxEcommerceSale(final BigDecimal maxEcommerceSale) {
 		this.maxEcommerceSale = maxEcommerceSale;
+	}
+
+	/**
+	 * Reports an e-commerce sales bound below zero, or a start above the end. A missing bound leaves
+	 * that side of the range open and is in order.
+	 *
+	 * @return a text for the user, or null when there is nothing to report
+	 */
+	public String checkEcommerceSaleRange() {
+		return checkNumberRange("电商销售数量", "数", this.getMinEcommerceSale(), this.getMaxEcommerceSale());
+	}
+
+	/**
+	 * Checks all five ranges of this request: creation time, market price, agreement price, stock
+	 * and e-commerce sales. The request itself is left unchanged.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that mappers which follow bean naming
+	 * do not treat the result as a property of the request.
+	 *
+	 * @return one text for each range that has a problem, in the order in which the ranges are
+	 *         declared; empty when every range is in order
+	 */
+	public List<String> checkRanges() {
+		final List<String> problems = new ArrayList<String>();
+		addProblem(problems, this.checkCreationTimeRange());
+		addProblem(problems, this.checkMarketPriceRange());
+		addProblem(problems, this.checkAgreementPriceRange());
+		addProblem(problems, this.checkStockNumRange());
+		addProblem(problems, this.checkEcommerceSaleRange());
+		return problems;
+	}
+
+	private static void addProblem(final List<String> problems, final String problem) {
+		if (problem != null) problems.add(problem);
+	}
+
+	/**
+	 * The rule shared by all numeric ranges. Signs are looked at before the order, so a range from
+	 * 5 to -3 is reported for its negative end and not for being inverted.
+	 *
+	 * @param label what the range is about, the beginning of the text
+	 * @param unit  what a single bound is called, put after 起始 and 结束
+	 * @return the first problem found, or null when the range is in order
+	 */
+	private static String checkNumberRange(final String label, final String unit, final BigDecimal min, final BigDecimal max) {
+		if (min != null && min.signum() < 0) return label + "起始" + unit + "不能小于0";
+		if (max != null && max.signum() < 0) return label + "结束" + unit + "不能小于0";
+		// compareTo ignores scale, so a range from 10.00 to 10.0 is a single value and in order.
+		if (min != null && max != null && min.compareTo(max) > 0)
+			return label + "起始" + unit + "不能大于结束" + unit;
+		return null;
 	}
 
 	/**
